The page-link window on a PageList is one page wider than asked for. With the default width of 10, the window runs from start to end inclusive and covers 11 pages. A list with 11 pages opened on page 1 therefore shows every page instead of ten with a footer link. The documented examples repeat the extra page (2 to 12, 1 to 11, 10 to 20).

The window should hold exactly the configured number of pages, or all pages when there are fewer. A width below 1 should not yield a nonsensical window. The comments should state the corrected behaviour.

setPageBarcodeLength centres a window on the current page by subtracting half the width from it. It then sets end to start plus the full width. Because start and end are both page numbers that a template shows inclusively, the window spans pageBarcodeLength + 1 pages. The clamping branches repeat the same mistake. When start is pulled to 1, end becomes pageBarcodeLength + 1. When end is pulled to pageCount, start becomes pageCount - pageBarcodeLength. Each branch keeps one page too many. The method's own comment shows it: with width 10 it gives 2 to 12, 1 to 11 and 10 to 20, which are all eleven pages.

Take width 10, 11 pages and page 1. Today start works out to -4, is clamped to 1, and end becomes 11. The second check, end >= pageCount, then sets start to 11 - 10 = 1 and end to 11. header and footer are both false, so all eleven links show and there is no footer. With the corrected arithmetic, start is 1 and end is 10. That is not past pageCount, so footer is true and ten links show. Now take page 18 of 20. Today the result is 10 to 20. Corrected, start is 13 and end is 22. That exceeds 20, so end becomes 20 and start becomes 20 - 10 + 1 = 11, with footer false and header true.

I could keep the current arithmetic and lower the default width to 9. That would leave a constructor argument of 10 still meaning eleven links, and the field comment calling it the width would still be wrong. The inclusive end should be start + width - 1, and both clamps should use the same rule. I keep center as pageBarcodeLength/2, so the current page stays where it sits today relative to start. Page 7 still starts at 2. Only the far end moves in by one.

I also loosen the boundary tests. The old code moves the window whenever start <= 1 or end >= pageCount. With an inclusive end, a window that exactly reaches 1 or pageCount is already in place. So the tests become start < 1 and end > pageCount. The old code clipped end to pageCount inside the first branch. That is no longer needed, because the second branch handles any end past pageCount after start has been clamped, and it clamps start back to 1 when there are fewer pages than the width.

A width below 1 is the other weak spot. The field is public and the five-argument constructor stores barcodeLength unchecked. With 0, today's code produces a window that collapses to the current page. With the new arithmetic, end would fall before start. Treating any width below 1 as 1 keeps the window well-formed, and initialize passes the field through this setter, so the clamp covers every path. This is a visible change for anyone passing 0 or a negative width. They now get a one-page window and the stored field reads 1.

Some cases keep today's results. When pageCount is no larger than the width, the window still covers 1 to pageCount with both flags false. With pageCount 10, width 10 and page 10, the result is 1 to 10 both before and after. On a list built with the no-argument constructor, where pageCount and currentPage are 0, both versions end with start 1, end 0 and footer false. A currentPage beyond pageCount is still left as initialize leaves it. The end clamp still pins such a window to the last pages.

Callers will notice that end is one lower, or start one higher near the last page. Wherever there are more pages than the width, each rendered bar shows one link fewer, and the footer flag turns true in cases like the 11-page one above. I update the file header, the field comment and the setter's examples to describe an inclusive window of exactly pageBarcodeLength pages.

A test should check that end - start + 1 equals the smaller of the width and pageCount, for every current page from 1 to pageCount. It should run this across several widths, including odd ones and 1. It should pin the three documented examples for width 10 and 20 pages. It should cover the 11-page, page-1 case with footer true, and check that a width of 0 produces start equal to end.

@@ -2,8 +2,10 @@
  * Holds one page of rows as an ArrayList, together with paging numbers and the window of page
  * links to show. The constructors that take paging values call initialize, which clamps the
  * inputs, works out pageCount by ceiling division and then computes start, end, header and footer
- * through setPageBarcodeLength. The plain setters change a single field and recompute nothing, so
- * call initialize after changing the page, size or row count.
+ * through setPageBarcodeLength. start and end are inclusive page numbers and the window between
+ * them holds pageBarcodeLength pages, or every page when there are fewer. The plain setters change
+ * a single field and recompute nothing, so call initialize after changing the page, size or row
+ * count.
  */
 package com.bj.utls;
 
@@ -13,7 +15,8 @@
 @SuppressWarnings("serial")
 public class PageList extends ArrayList {
 	/**
-	 * Width of the page-link window, 10 unless a constructor is given another.
+	 * Number of page links in the window from start to end inclusive, 10 unless a constructor is
+	 * given another. Values below 1 are treated as 1.
 	 */
 	public int pageBarcodeLength = 10;
 	public int start = 0;
@@ -108,27 +111,28 @@
 	}
 
 	/**
-	 * Centres a window on the current page, then shifts it to fit between 1 and pageCount. Example
-	 * with length 10 and 20 pages: page 7 gives start 2, end 12 with both flags true; page 3 gives
-	 * start 1, end 11, header false; page 18 gives start 10, end 20, footer false.
+	 * Centres a window of pageBarcodeLength pages on the current page, then shifts it to fit
+	 * between 1 and pageCount; end is inclusive. Example with length 10 and 20 pages: page 7 gives
+	 * start 2, end 11 with both flags true; page 3 gives start 1, end 10, header false; page 18
+	 * gives start 11, end 20, footer false.
 	 */
 	public void setPageBarcodeLength(int pageBarcodeLength) {
+		if (pageBarcodeLength < 1)
+			pageBarcodeLength = 1;
 		this.pageBarcodeLength = pageBarcodeLength;
 		int _currentPage = this.getCurrentPage();
 		int _pageCount = this.getPageCount();
 		int center = this.pageBarcodeLength/2;
 		int start = _currentPage - center;
-		int end = start + this.pageBarcodeLength;
+		int end = start + this.pageBarcodeLength - 1;
 		boolean header;
 		boolean footer;
-		if (start <= 1) {
+		if (start < 1) {
 			start = 1;
-			end = this.pageBarcodeLength + 1;
-			if (end >= _pageCount)
-				end = _pageCount;
-		}
-		if (end >= _pageCount) {
-			start = _pageCount - this.pageBarcodeLength;
+			end = this.pageBarcodeLength;
+		}
+		if (end > _pageCount) {
+			start = _pageCount - this.pageBarcodeLength + 1;
 			end = _pageCount;
 			if (start < 1)
 				start = 1;
